Every test card has an attempts label, and the adapter builds its text on each bind. It then hides the label on that same bind, and a screen that owns the adapter cannot change this. Some screens want to show how many times a test has been taken, to encourage users to start it. Others want to keep the current clean card. Please add an owner-controlled option to show the attempts label on the cards. It must be off by default so existing screens look exactly as they do now. Switching it should refresh the list.

Today `onBindViewHolder` calls `setAttempts(holder, position, singleItem)`, which writes a full label into `holder.attempts`. The very next statement sets that view to `View.GONE`. So the work of building the label runs on every bind and is always thrown away. No constructor, setter or field affects this. The only outcome a caller can get is a hidden label. The view, the lookup of `R.id.attmepts` in the holder and the text logic all exist, so what is missing is a switch that the owning screen controls.

I want a boolean option on the adapter, off by default. The bind then shows or hides the label from that option instead of always hiding it. A default of false matters. The Kotlin quiz fragment builds the adapter through the five-argument constructor and then feeds pages through `addItems`. The purchase fragment uses the four-argument constructor with a `TestSeriesModel`. Neither of them should see a visual change unless it opts in.

I could add the flag as a constructor parameter. That would mean either a fifth overload or touching the existing signatures, and the adapter already has four overlapping constructors. A setter leaves every constructor and every existing call exactly as it is. It also lets a screen flip the label later, for example after reading a preference. I also considered skipping the `setAttempts` call when the option is off. I am not doing that here. `setAttempts` calls `Long.parseLong(model.getId())`, which throws `NumberFormatException` for a non-numeric id today even though the label is hidden, and this task does not ask for that behaviour to change.

The setter stores the value and calls `notifyDataSetChanged()` so cards already on screen pick up the new visibility. It returns early when the value is unchanged, so repeated calls with the same value do not rebind every row. With the five-argument constructor the list may still be null if `setup` has not run yet. `notifyDataSetChanged` only informs attached observers, though, and an attached adapter already needs its list for `getItemCount`. So the setter adds no new ordering requirement beyond the one the existing comments describe. I also add a matching getter so an owner can read the current state, for instance to toggle it.

In the bind, the single `setVisibility(View.GONE)` becomes an if/else: `View.VISIBLE` when the option is on, `View.GONE` otherwise. Both branches have to be explicit because holders are recycled. If I only set VISIBLE when the option is on, a card bound while it was on would keep showing the label after the option is switched off. The label text is still produced by `setAttempts` in the same way, with the same per-row multipliers and the same fixed text once the added part reaches 100000. I keep the file's header comment accurate by adding a sentence that the attempts label stays hidden unless the owner turns it on.

Take a row at position 0 with id "5" on a day where `AppUtil.dateDiff` returns 10. `attempts` is 10 × 2245 = 22450 and `total` is 22455, so the text is "22455" followed by the localized attempts word. Under the current lines that text is set and then hidden. With the option left at its default the result is identical. With `setShowAttempts(true)` the card displays it. For an even row with a dateDiff of 45, the added part is 101025. That is at least 100000, so the fixed text is used, and it too becomes visible only when the option is on.

Other screens need nothing. The purchase fragment, the quiz fragment and `TestSeriesMyCourseFragment` keep compiling and rendering the same. A screen that wants the counts calls the setter once after building the adapter. Calling it before the first `addItems` is fine because the bind reads the field on each pass.

A test should pin down that a freshly built adapter binds `holder.attempts` as GONE. After `setShowAttempts(true)` the same position binds VISIBLE with the text `setAttempts` produced. Turning it back off makes a recycled holder GONE again. A test should also check that calling the setter twice with the same value triggers only one data-set change notification.

@@ -4,7 +4,8 @@
  * dialog. Each constructor also keeps a listener that reports whether a test paper is present and
  * handles selecting, reattempting and counting attempts. The button label and the reattempt button
  * follow the completed and attempted flags, but only when the listener reports the paper present.
- * The PDF button opens a viewer activity directly.
+ * The PDF button opens a viewer activity directly. The attempts label on each card stays hidden
+ * unless the owner turns it on.
  */
 package com.tornevo.core.adapter;
 
@@ -55,6 +56,11 @@
      * Source of the logo drawn on each card; when it is null, no logo is loaded.
      */
     private TestSeriesModel testSeriesModel = null;
+    /**
+     * Whether each card shows its attempts label. Off by default, so cards stay as they were
+     * until the owner asks for the label.
+     */
+    private boolean showAttempts = false;
 
     public TestTitleAdapter(Context activity, TestTitleFragmentListener testTitleFragmentListener,
                             List<TestTitleModel> testTitleModelList) {
@@ -118,6 +124,22 @@
         // Appends into the current list, which must already exist, then rebinds every row.
         testTitleModelList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the attempts label on every card on or off. Rebinds every row only when the value
+     * actually changes, so repeated calls with the same value do nothing.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts) {
+            return;
+        }
+        this.showAttempts = showAttempts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttempts() {
+        return showAttempts;
     }
 
     /**
@@ -171,7 +193,12 @@
         holder.marks.setText(singleItem.getMarks() + " " + activity.getResources().getString(R.string.marks));
         holder.minutes.setText(singleItem.getTime() + " " + activity.getResources().getString(R.string.minutes));
         setAttempts(holder, position, singleItem);
-        holder.attempts.setVisibility(View.GONE);
+        // Both states are set explicitly because holders are reused after the option changes.
+        if (showAttempts) {
+            holder.attempts.setVisibility(View.VISIBLE);
+        } else {
+            holder.attempts.setVisibility(View.GONE);
+        }
         // The label is chosen by checks in order. Completed with the paper present reads view
         // results; otherwise attempted with the paper present reads resume test; anything else
         // reads attempt. For example, an attempted test whose paper is absent shows attempt.
